The byte limits of a disk queue cannot be chosen. Every config gets 5 MiB per batch and 50 MiB on disk unless a default bit turns the limit off. A queue that needs smaller batches or a different disk budget has no way to ask for one. Callers should be able to pass their own limits, or leave one off. Existing callers should keep today's limits unchanged.

Today the constructor builds its two byte limits from local constants, `fileSizeLimit = 5242880L` and `totalSizeLimit = 52428800L`. Bits 0x4000 and 0x8000 of `defaults` only choose between that fixed value and null. So a limit can be switched off, but never set to anything else. The comment says so: no constructor argument can replace them. `DiskEventQueue` reads `maxBatchBytes` and `maxTotalBytes` straight from the config, and it treats a non-null value as a reason to track sizes. The only thing missing is a way to put a chosen value into those fields.

I want a second constructor that takes `maxBatchBytes` and `maxTotalBytes` as `Long`, placed just before `defaults`. It stores them as passed, and null means "no limit". The existing fifteen-argument constructor stays and delegates to it with 5242880L and 52428800L. That keeps every present call site compiling and producing the same fields. I also keep the meaning of bits 0x4000 and 0x8000: when set, they still force the limit to null, whatever was passed. Dropping that rule would quietly change what an existing `defaults` mask does.

I could have reused the bit mask and added a setter, but the fields are public finals and the class is an immutable settings holder. An extra constructor fits it better. I could also have kept the constants inside the main constructor and added only a flag, but then callers could still never choose the size. Since the overloads differ in arity, `this(...)` with the long literals autoboxed to `Long` resolves without ambiguity.

For edge cases, a limit of zero or below is meaningless. It would probably make the queue drop or refuse every item. So the new constructor rejects a non-null value that is not positive, with an `IllegalArgumentException`. Null stays allowed, because it is how a caller leaves a limit off without touching the bits. The javadoc and the comment about the limits become false, so both are rewritten. The old constructor gets its own short javadoc naming the limits it keeps.

Take `defaults` of 0. Under the old constructor the result is `maxBatchBytes` 5242880 and `maxTotalBytes` 52428800, before and after the change. Through the new constructor, passing 1048576L and null with `defaults` 0 gives `maxBatchBytes` 1048576 and `maxTotalBytes` null, so size tracking still switches on because one limit is set. Passing 1048576L with `defaults` 0x4000 gives a null `maxBatchBytes`, as the bit demands. A test should pin these three cases. It should also check that 0L for either limit throws, and that the old constructor with 0x8000 still yields a null `maxTotalBytes` next to a 5242880 `maxBatchBytes`.

@@ -28,19 +28,23 @@
     
     /**
      * Bits 0x1 to 0x400 of defaults are ignored, so the first eleven values are always stored
-     * exactly as passed.
+     * exactly as passed. maxBatchBytes and maxTotalBytes are stored as passed, and null leaves that
+     * limit off; bit 0x4000 or 0x8000 of defaults turns the matching limit off whatever was passed.
      */
-    public DiskQueueConfig(final String storagePath, final String itemLabel, final Function1 maxQueueSize, final Function1 flushIntervalSeconds, final Function1 batchSize, final Function1 flushAt, final Function2 serializer, final Function1 deserializer, final Function1 sender, final Function1 isRetryable, final Function1 blockingAdd, final Function1 describeItem, final Function2 canGroup, final Function1 keyOf, final int defaults) {
-        // The limits are 5 MiB per batch and 50 MiB on disk. They apply whenever their default bit
-        // is clear, because no constructor argument can replace them.
-        final Long fileSizeLimit = 5242880L;
-        final Long totalSizeLimit = 52428800L;
+    public DiskQueueConfig(final String storagePath, final String itemLabel, final Function1 maxQueueSize, final Function1 flushIntervalSeconds, final Function1 batchSize, final Function1 flushAt, final Function2 serializer, final Function1 deserializer, final Function1 sender, final Function1 isRetryable, final Function1 blockingAdd, final Function1 describeItem, final Function2 canGroup, final Function1 keyOf, final Long maxBatchBytes, final Long maxTotalBytes, final int defaults) {
+        // A limit must be positive; null is how a caller asks for no limit at all.
+        if (maxBatchBytes != null && maxBatchBytes <= 0L) {
+            throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+        }
+        if (maxTotalBytes != null && maxTotalBytes <= 0L) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
         // Each bit of defaults selects the fallback for one trailing value.
         final Function1 resolvedFormatter = (defaults & 0x800) != 0x0 ? (Function1) String::valueOf : describeItem;
         final Function2 resolvedCanGroup = (defaults & 0x1000) != 0x0 ? null : canGroup;
         final Function1 resolvedKeyOf = (defaults & 0x2000) != 0x0 ? null : keyOf;
-        final Long resolvedFileSizeLimit = (defaults & 0x4000) != 0x0 ? null : fileSizeLimit;
-        final Long resolvedTotalSizeLimit = (defaults & 0x8000) != 0x0 ? null : totalSizeLimit;
+        final Long resolvedFileSizeLimit = (defaults & 0x4000) != 0x0 ? null : maxBatchBytes;
+        final Long resolvedTotalSizeLimit = (defaults & 0x8000) != 0x0 ? null : maxTotalBytes;
         this.storagePath = storagePath;
         this.itemLabel = itemLabel;
         this.maxQueueSize = maxQueueSize;
@@ -58,4 +62,12 @@
         this.maxBatchBytes = resolvedFileSizeLimit;
         this.maxTotalBytes = resolvedTotalSizeLimit;
     }
+    
+    /**
+     * Uses limits of 5 MiB per batch and 50 MiB on disk. Each applies whenever its default bit
+     * (0x4000 or 0x8000) is clear.
+     */
+    public DiskQueueConfig(final String storagePath, final String itemLabel, final Function1 maxQueueSize, final Function1 flushIntervalSeconds, final Function1 batchSize, final Function1 flushAt, final Function2 serializer, final Function1 deserializer, final Function1 sender, final Function1 isRetryable, final Function1 blockingAdd, final Function1 describeItem, final Function2 canGroup, final Function1 keyOf, final int defaults) {
+        this(storagePath, itemLabel, maxQueueSize, flushIntervalSeconds, batchSize, flushAt, serializer, deserializer, sender, isRetryable, blockingAdd, describeItem, canGroup, keyOf, 5242880L, 52428800L, defaults);
+    }
 }
